Text export always writes structures as SMILES, or SMARTS for reactions, and nothing lets a caller choose otherwise. Users who want the STRUCTURE column, and any structure-valued columns, in another text format such as InChI or CXSMILES must post-process the file or write their own provider. The provider should accept the molecule and reaction formats when it is built, reject an obviously empty format name at once rather than on the first row, and report which formats it uses. Existing construction with only a separator must give exactly the output it gives today.

The provider has one job: turn each molecule into a row of delimited text, with the structure as text in the first column and its additional data after it. How that structure becomes text is decided inside the anonymous stream's `exportStructure`. It asks `isReaction()` on the underlying `Molecule` and then calls `exportToFormat("smarts")` for reactions or `exportToFormat("smiles")` for everything else. Those two literals are the only place the choice of format lives. Nothing in the constructors or in `getOutputStream` can influence them.

That is the gap. `ChMolecule.exportToFormat` already takes a format name as a string, so the machinery for other text formats is there. The provider simply never passes anything but the two hard-wired names. The same helper also serves `onStructureValue`, so structure-valued additional-data columns are locked to the same two formats. Anyone who needs the export in another line-notation has no way to ask for it short of replacing the whole class.

I make the formats part of the provider's state, next to `separator`. I add two fields, `moleculeFormat` and `reactionFormat`, and a new three-argument constructor that takes the separator and both format names. The existing `CsvOutputStreamProvider(char)` delegates to it with two public constants, `DEFAULT_MOLECULE_FORMAT` set to "smiles" and `DEFAULT_REACTION_FORMAT` set to "smarts". The no-argument constructor still delegates to `this(',')`. Then `exportStructure` reads the two fields instead of the literals. Because both the STRUCTURE column and `onStructureValue` go through that one helper, both pick up the configured formats with no further change.

Another way would be to pass the format per call, for example as an argument to `getOutputStream`. But that method's signature comes from `MoleculeOutputStreamProvider`, which other providers implement and the rest of the program calls, so changing it would spread well beyond this class. Reading the format from the molecule's additional data per row would be worse, because it mixes a presentation choice into the data. The construction site already chooses the separator, and the format is the same kind of output choice. The factory is probably where a future option to pick a format would be wired in, so constructor arguments fit best.

I keep the molecule and reaction formats separate rather than taking one name. Many line-notations cannot express a reaction, and the current code already separates the two cases. Collapsing them would either force SMARTS onto plain molecules or break reactions. A caller who really wants one format for both can pass the same name twice.

The format names are validated in the constructor. A null or blank name throws `IllegalArgumentException` naming the offending parameter, and surrounding whitespace is trimmed. Without this check, a blank name would only fail on the first `write`, after the header row has already gone to the output stream. That leaves a half-written file. Failing when the provider is built keeps the mistake away from the stream. I deliberately do not try to check that the name is a format the toolkit knows. The only way to learn that is to export something, and an unknown name fails the same way an unsupported molecule does today: with an `IOException` from `exportToFormat`.

I also add two getters, `getMoleculeFormat` and `getReactionFormat`. A caller that builds the provider from a user-supplied option can then report which formats were used, for example in a download file name or a log line, without keeping a second copy of the strings.

Take a benzene molecule with no additional columns. Today it produces a header row with STRUCTURE and then a row whose single field is whatever `exportToFormat("smiles")` returns, probably c1ccccc1. With `new CsvOutputStreamProvider(',')`, the molecule format is the constant "smiles", so `exportStructure` makes exactly the same call and the row is identical. With `new CsvOutputStreamProvider(',', "inchi", "smarts")`, the header is still STRUCTURE, but the field holds the result of `exportToFormat("inchi")` for the same molecule. A reaction in that last provider still goes through `exportToFormat("smarts")`, exactly as it does today.

Second example: a provider built with "  cxsmiles " as the molecule format stores "cxsmiles" after trimming. A provider built with "" or with null as the reaction format never exists, because the constructor throws `IllegalArgumentException` with the message "reactionFormat must name an export format".

Error behaviour during writing is untouched. If the main structure cannot be exported in the chosen format, the `IOException` still propagates out of `write`, which declares `throws Exception`. If a structure-valued column fails, `onStructureValue` still logs a warning and leaves that entry null, as its comment says. A format whose output spans several lines stays one field, because with its default quoting `CSVWriter` probably wraps each value in quotes. That remains for a test to confirm.

Callers keep working. The factory builds providers with `new CsvOutputStreamProvider('\t')` and `new CsvOutputStreamProvider(',')`, and both now delegate to the defaults, so TSV and CSV output stay byte for byte the same. `separator` stays as it is, and the header label "STRUCTURE" and the column layout do not change. `getPreprocessors` still returns null. The file's leading comment says outright that reactions are exported as SMARTS and other molecules as SMILES. That is no longer unconditional, so I rewrite it to say the formats are chosen at construction, default to those two, and also apply to structure-valued columns.

A test should pin down several things. The one-argument and no-argument constructors report "smiles" and "smarts" from the getters and produce the same rows as before. A provider with custom formats passes those exact names to `exportToFormat`, for both the STRUCTURE column and a structure-valued column, and uses the reaction format only when `isReaction()` is true. Names are trimmed. Null, empty and whitespace-only names are rejected in the constructor, before any output stream is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes molecules as delimited text rows through opencsv. getOutputStream writes the header row
  * immediately and returns a stream whose write calls each add one row: the structure as text in
- * the first column, then the molecule's additional data. Reactions are exported as SMARTS and
- * other molecules as SMILES. The one CSVWriter is shared by the returned stream's write, flush and
- * close, so the header always comes before any data row.
+ * the first column, then the molecule's additional data. Reactions and other molecules are each
+ * exported in a text format chosen at construction, SMARTS and SMILES unless told otherwise; the
+ * same formats apply to structure-valued columns. The one CSVWriter is shared by the returned
+ * stream's write, flush and close, so the header always comes before any data row.
  */
 package beldetia.jchem.webservice2.util.exporter;
 
@@ -29,18 +30,56 @@
 public class CsvOutputStreamProvider implements MoleculeOutputStreamProvider {
     final static Logger log = LoggerFactory.getLogger(CsvOutputStreamProvider.class);
 
+    /** Format name used for structures that are not reactions unless another is given. */
+    public static final String DEFAULT_MOLECULE_FORMAT = "smiles";
+
+    /** Format name used for reactions unless another is given. */
+    public static final String DEFAULT_REACTION_FORMAT = "smarts";
+
     /**
      * Field delimiter handed to CSVWriter; the no-argument constructor uses a comma, and the
      * factory passes a tab for TSV.
      */
     private char separator;
 
+    /**
+     * Format name handed to ChMolecule.exportToFormat for structures that are not reactions, both
+     * in the STRUCTURE column and in structure-valued columns.
+     */
+    private final String moleculeFormat;
+
+    /**
+     * Format name handed to ChMolecule.exportToFormat for reactions, both in the STRUCTURE column
+     * and in structure-valued columns.
+     */
+    private final String reactionFormat;
+
     public CsvOutputStreamProvider() {
         this(',');
     }
 
     public CsvOutputStreamProvider(char separator) {
+        this(separator, DEFAULT_MOLECULE_FORMAT, DEFAULT_REACTION_FORMAT);
+    }
+
+    /**
+     * Creates a provider that writes structures in the given text formats instead of SMILES and
+     * SMARTS. Each format name is passed to ChMolecule.exportToFormat unchanged apart from
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if either format name is null or blank
+     */
+    public CsvOutputStreamProvider(char separator, String moleculeFormat, String reactionFormat) {
         this.separator = separator;
+        this.moleculeFormat = requireFormat(moleculeFormat, "moleculeFormat");
+        this.reactionFormat = requireFormat(reactionFormat, "reactionFormat");
+    }
+
+    private static String requireFormat(String format, String name) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must name an export format");
+        }
+        return format.trim();
     }
 
     @Override
@@ -63,9 +102,9 @@
             final String exportStructure(ChMolecule structure) throws IOException {
                 Molecule mol = structure.getMolecule();
                 if (mol.isReaction()) {
-                    return structure.exportToFormat("smarts");
+                    return structure.exportToFormat(reactionFormat);
                 }
-                return structure.exportToFormat("smiles");
+                return structure.exportToFormat(moleculeFormat);
             }
 
             @Override
@@ -109,6 +148,20 @@
         };
     }
 
+    /**
+     * @return the format name used for structures that are not reactions
+     */
+    public String getMoleculeFormat() {
+        return moleculeFormat;
+    }
+
+    /**
+     * @return the format name used for reactions
+     */
+    public String getReactionFormat() {
+        return reactionFormat;
+    }
+
     @Override
     public Map<String, FieldCalculator<?, ChMolecule>> getPreprocessors() {
         // Returns null, so no fields are precalculated for text output.
